The antenna type combo box popup sets its tooltip on the whole list whenever a highlighted entry is an antenna type. When the highlight moves to an entry that is not an antenna type, such as an empty or placeholder entry, the tooltip is left unchanged. The popup then keeps describing the antenna that was highlighted before, which is misleading. There should be an opt-in way to have the tooltip cleared in that case. Existing users of the renderer must keep today's behaviour unless they ask for the new one.

Today getListCellRendererComponent changes the list's tooltip in exactly one situation. The cell being rendered has to be selected, and its value has to be an instance of AntennaType. In that case the tooltip becomes the HTML produced by createToolTip. In every other case the method leaves the tooltip alone and only hands painting to the delegate. The comment above the check says this openly: the tooltip is set on the whole list rather than on the cell, so it otherwise keeps its last value.

The weakness shows up when the popup contains anything besides antenna types. Combo boxes often carry a null entry meaning "nothing chosen", or a plain string placeholder. Suppose the user highlights an antenna named "Omni 5dBi" and then moves down to such an entry. The selected value is no longer an AntennaType, so the condition fails. The list tooltip still reads "Omni 5dBi" with its vendor and model, which now describes the wrong row. The only cause is the missing branch for selected non-antenna values. Nothing in createToolTip is at fault.

I don't want to change what the renderer does for everyone. The controller builds it with the one-argument constructor around the combo box's existing renderer. Some list may rely on the sticky tooltip so that a separator row does not make it flicker away. So the clearing becomes an option. It is a boolean fixed at construction and stored in a final field next to delegate. The existing constructor delegates to the new one with false, so the line `new AntennaTypeComboboxTooltipRenderer(antennaCombobox.getRenderer())` compiles and behaves exactly as before. I also add a small accessor so code holding the renderer can ask which mode it is in.

I considered clearing by calling createToolTip(null), which returns an empty string. That reuses existing code, but an empty string is not the same as no tooltip in Swing. setToolTipText with a non-null value keeps the component registered with the tooltip manager. Passing null is the documented way to switch the tooltip off, so the new branch calls list.setToolTipText(null). createToolTip stays untouched, and the controller's second use of it for the combo box's own tooltip still gets the same string for the same antenna type.

The restructured condition keeps isSelected as the outer test. Inside it, the AntennaType branch is unchanged, and the else-if branch applies only when the option is on. Unselected cells never touch the tooltip, just as now. This matters because the popup renders every visible row on each repaint, and only the highlighted row should decide what the tooltip says. The delegate call after the block is unchanged, so painting results stay identical in both modes.

Here are two examples with the option off. Highlighting "Omni 5dBi" sets the HTML title and list as today. Moving to a null entry leaves that HTML in place, also as today. With the option on, the first step is the same. The second step finds isSelected true and value null. null is not an instance of AntennaType, so the clearing branch runs and the tooltip becomes null. Moving back to "Omni 5dBi" sets the HTML again. A String placeholder such as "Custom" behaves the same way as null.

The combo box also renders its displayed value through the same renderer, with index -1. In that call isSelected is normally false, so neither branch fires and nothing changes there. If a look and feel does pass isSelected true for the displayed value, the option would clear the tooltip of the popup list object. It would not clear the tooltip of the combo box itself, which the controller sets separately. That is acceptable, and it is no worse than the current behaviour, which already writes to that same list.

The comments need to match. The header comment at the top of the file and the class javadoc should mention the optional clearing. The inline comment in getListCellRendererComponent currently claims the tooltip always keeps its last value for anything that is not an antenna type. That becomes false when the option is set, so I reword it to describe both modes. The field and both constructors get short javadoc explaining the flag.

A test should build the renderer around a trivial delegate such as a DefaultListCellRenderer and render into a plain JList. It should cover four cases. In the default mode, a selected antenna type followed by a selected null leaves the antenna tooltip in place. In the clearing mode, the same sequence leaves getToolTipText null. An unselected non-antenna value never changes the tooltip in either mode. The accessor reports the flag passed to the constructor, and false for the one-argument constructor.

@@ -2,7 +2,8 @@
  * Wraps another list cell renderer so that selecting an antenna type in a combo box popup also
  * sets the list's tooltip. createToolTip builds an HTML tooltip containing the antenna type name
  * and, only when they are known, the vendor and model. It is public and static, so other code can
- * reuse it. Rendering itself is always left to the delegate.
+ * reuse it. Rendering itself is always left to the delegate. On request, the list's tooltip is
+ * cleared when a selected entry is not an antenna type, so it never describes a stale entry.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -17,7 +18,8 @@
 import javax.swing.ListCellRenderer;
 
 /**
- * Extends a cell renderer to paint tooltips in a combo box popup list.
+ * Extends a cell renderer to paint tooltips in a combo box popup list. Optionally the tooltip is
+ * removed when the selected entry is not an antenna type.
  */
 public class AntennaTypeComboboxTooltipRenderer implements ListCellRenderer {
 
@@ -26,17 +28,47 @@
      */
     private final ListCellRenderer delegate;
 
+    /**
+     * Whether a selected entry that is not an antenna type clears the list's tooltip instead of
+     * leaving the last antenna type's tooltip in place.
+     */
+    private final boolean clearTooltipForOtherEntries;
+
+    /**
+     * Keeps the last antenna type's tooltip when a selected entry is not an antenna type.
+     */
     public AntennaTypeComboboxTooltipRenderer(ListCellRenderer delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param clearTooltipForOtherEntries
+     *            if true, selecting an entry that is not an antenna type removes the list's tooltip
+     */
+    public AntennaTypeComboboxTooltipRenderer(ListCellRenderer delegate, boolean clearTooltipForOtherEntries) {
         this.delegate = delegate;
+        this.clearTooltipForOtherEntries = clearTooltipForOtherEntries;
+    }
+
+    /**
+     * @return true if a selected entry that is not an antenna type clears the list's tooltip
+     */
+    public boolean isClearingTooltipForOtherEntries() {
+        return this.clearTooltipForOtherEntries;
     }
 
     @SuppressWarnings("synthetic-access")
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         // The tooltip is set on the whole list, not on the cell, so it changes only when a
-        // selected antenna type is rendered and otherwise keeps its last value.
-        if (isSelected && value instanceof AntennaType) {
-            list.setToolTipText(createToolTip((AntennaType) value));
+        // selected entry is rendered. A selected antenna type always replaces it; any other
+        // selected entry clears it if requested, and otherwise it keeps its last value.
+        if (isSelected) {
+            if (value instanceof AntennaType) {
+                list.setToolTipText(createToolTip((AntennaType) value));
+            } else if (this.clearTooltipForOtherEntries) {
+                list.setToolTipText(null);
+            }
         }
         return this.delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
     }
